Loading an alignment misreads some ordinary FASTA files. Whitespace inside a sequence line, as in files written in blocks, is taken for missing characters, so later sites shift and no longer match the other taxa. A second record with the same name silently replaces the first, and sequences of different lengths are not questioned while reading. A blank line at the top ends in a null pointer exception. Whitespace and blank lines should not count. Repeated names, unequal full lengths (even if maxNSites cuts them shorter) and sequence text before the first name should be refused with a clear message.

The reading loop in loadData trims each line, treats a line starting with ">" as a header, and appends everything else to the current StringBuilder after upper-casing and turning U into T. Trimming only reaches the ends of the line, so a space or tab in the middle goes into the sequence like any other character. The comment on alignmentFile says that characters other than A, C, G and T are missing, so that space becomes a site where the taxon has no data. Nothing fails; the data is simply wrong from that position onwards.

Take a record A with the line "ACGT ACGT" and a record B with "ACGTACGT". Under the present loop A has nine characters and B has eight. Position 4 of A is the space, and position 5 of A is its second "A", while position 5 of B is "C". Two characters that belong to different columns are then compared as if they were one column. With whitespace dropped, both sequences have eight characters and position 5 is "C" in both.

This matters more here than in a plain reader because held-out characters are keyed by taxon and site. If the second "A" of that record is hidden, its key should say site 4, but the stray space pushes it to 5. The evaluation code looks up the correct answer by such a key, and the rate model is sized from the number of sites in obs, so both rest on the site numbering being right. A cut by maxNSites has the same weakness: with a limit of 5, the kept part of A should be "ACGTA", not "ACGT" and a space.

The second silent loss is in the header branch. It keeps only the first word of the header and puts a fresh builder in the map without asking whether the taxon is already there. With ">taxon 1" followed by "ACGT" and ">taxon 2" followed by "AGGT", both records get the name taxon, and the map ends with one entry holding "AGGT". The first sequence is gone. I want this refused, with the name and the file in the message. Joining the two records would be a guess, and using the whole header as the name would change the names that existing files and their Newick trees agree on.

The third gap is length. The class describes its input as an alignment, yet the loop never compares the sequences with each other. What happens later with unequal lengths depends on how the indicators are built, which I would have to check, but the reader is the place that still knows the file and the taxon. I compare every sequence with the first one and name the taxon, its length and the expected length. A file with "ACGT" for A and "ACG" for B then stops with 3 against 4.

I compare the full lengths, before maxNSites is considered. Comparing only the kept part would let a file of unaligned sequences through whenever the limit is small enough, and the leading sites of unaligned sequences do not correspond any better than the rest. This is a deliberate tightening: a file with lengths 10 and 12 and a limit of 5 is refused from now on. The option comments have to say so, because someone exploring with a small limit meets it first.

The null pointer exception comes from current, which stays null until the first header. An empty first line is enough to reach the append, even though an empty line further down is harmless. I skip empty lines altogether, so a leading one no longer matters. Real text before the first name remains an error, since there is no taxon to give it to, but it becomes an IllegalArgumentException that says what is wrong and in which file.

For the whitespace itself I considered removing it before looking for ">", which would be one step for all lines. That would glue the header words together, so ">taxon 1" would become the name "taxon1" and no longer "taxon". The removal therefore belongs only in the sequence branch. Other characters such as gaps and N keep their place, because they do occupy a column and the documented rule that they are missing is right for them. I also leave digits alone, as position numbers are not part of a FASTA sequence line and dropping them would hide a wrong format.

With these checks the loop would crowd loadData, so I move the reading into a private method that returns the same kind of map, in file order, and put the length comparison in a second small one. The code that follows in loadData keeps working on a map from Taxon to StringBuilder. For a well-formed file without inner whitespace, the map has the same taxa and the same characters as today. A file with no records still gives an empty map, since I have no reason to change that here.

A test should pin down the block-written record beside the plain one, with eight sites in both and the same character at position 5, and the limit of 5 on that file. It should also load a file that starts with a blank line, and expect an IllegalArgumentException for a repeated first word, for unequal lengths with and without a small limit, and for text before the first header. A header with a description after the name is worth one case, so that the first word remains the taxon name.

@@ -33,10 +33,14 @@
   public HeldOut heldOut;
 
   public static class PhylogeneticHeldoutDatasetOptions {
-    /** FASTA; U is read as T, characters other than A, C, G, T are missing */
+    /**
+     * FASTA; U is read as T, whitespace is ignored, other characters than A, C, G, T are missing. The
+     * first words of the headers must be distinct and the sequences of equal length.
+     */
     @Option public String alignmentFile = "";
     /** Newick, over the taxa of the alignment; none if empty */
     @Option public String treeFile = "";
+    /** Number of leading sites to keep; the whole sequences must be of equal length all the same */
     @Option public int maxNSites = Integer.MAX_VALUE;
     /** Probability that an observed leaf character is held out */
     @Option public double holdOutFre = 0.1;
@@ -44,23 +48,13 @@
   }
 
   public static class HeldOut {
-    /** (taxon, site) to the index of the hidden character */
+    /** (taxon, site) to the index of the hidden character; sites count from 0, whitespace excluded */
     public final Map<Pair<Taxon, Integer>, Integer> heldout = new HashMap<Pair<Taxon, Integer>, Integer>();
   }
 
   public static PhylogeneticHeldoutDataset loadData(PhylogeneticHeldoutDatasetOptions options) {
     PhylogeneticHeldoutDataset result = new PhylogeneticHeldoutDataset();
-    Map<Taxon, StringBuilder> sequences = new LinkedHashMap<Taxon, StringBuilder>();
-    StringBuilder current = null;
-    for (String line : IO.i(options.alignmentFile)) {
-      line = line.trim();
-      if (line.startsWith(">")) {
-        current = new StringBuilder();
-        sequences.put(new Taxon(line.substring(1).trim().split("\\s+")[0]), current);
-      } else {
-        current.append(line.toUpperCase().replace('U', 'T'));
-      }
-    }
+    Map<Taxon, StringBuilder> sequences = readAlignment(options.alignmentFile);
     Map<Taxon, String> msa = new LinkedHashMap<Taxon, String>();
     for (Taxon taxon : sequences.keySet()) {
       StringBuilder sequence = sequences.get(taxon);
@@ -87,4 +81,43 @@
     }
     return result;
   }
+
+  /** The sequences of a FASTA file, in file order; fails if they do not form an alignment */
+  private static Map<Taxon, StringBuilder> readAlignment(String alignmentFile) {
+    Map<Taxon, StringBuilder> sequences = new LinkedHashMap<Taxon, StringBuilder>();
+    StringBuilder current = null;
+    for (String line : IO.i(alignmentFile)) {
+      line = line.trim();
+      if (line.startsWith(">")) {
+        String name = line.substring(1).trim().split("\\s+")[0];
+        Taxon taxon = new Taxon(name);
+        if (sequences.containsKey(taxon)) {
+          throw new IllegalArgumentException("Two sequences named " + name + " in " + alignmentFile);
+        }
+        current = new StringBuilder();
+        sequences.put(taxon, current);
+      } else if (!line.isEmpty()) {
+        if (current == null) {
+          throw new IllegalArgumentException("Text before the first sequence name in " + alignmentFile);
+        }
+        current.append(line.replaceAll("\\s+", "").toUpperCase().replace('U', 'T'));
+      }
+    }
+    checkEqualLengths(sequences, alignmentFile);
+    return sequences;
+  }
+
+  /** Sites correspond across taxa only if all the sequences have the same length */
+  private static void checkEqualLengths(Map<Taxon, StringBuilder> sequences, String alignmentFile) {
+    int expected = -1;
+    for (Taxon taxon : sequences.keySet()) {
+      int length = sequences.get(taxon).length();
+      if (expected == -1) {
+        expected = length;
+      } else if (length != expected) {
+        throw new IllegalArgumentException("Sequence of " + taxon + " has length " + length
+            + " instead of " + expected + " in " + alignmentFile);
+      }
+    }
+  }
 }
